A date with a time code loses its frame rate and scale as soon as anything is worked out from it. Adding a period, adding or setting a time code, taking the difference to another date, or building one from explicit frames, rate and scale all keep only the time-code type. The same happens when the time part is negative. A value with its own rate and scale can then count frames differently from the value it came from. All these results should keep the source's rate, scale and type. Dates, day counts and periods must stay as they are.

A time code here has three format properties: rate, scale and type. Several paths that derive a new value carry only the last one. `addPeriod` builds its result from the moved base and `timeCode.getType()`. `getDifference` and `getDifferenceTCD` do the same, and so does the constructor that takes a `TimeDate` and a `TimeCode`. The constructor that starts from frames has a `tc` in hand and still rebuilds the time code from `tc.getType()` alone.

The type by itself probably makes `TimeCode` fall back on a standard rate and scale for that type. For a named format such as PAL that gives the right answer by luck, because the standard values are the ones the source had. For a rate and scale that are not the type's usual pair, the result is silently in another format. Nothing throws, and the date is right, so only the frame arithmetic would show it.

Normalisation has the same gap in one branch. The branch before the negative one passes `timeCode.getScale()` along with the type when it rebuilds. The negative branch passes only the type. So even a caller that hands over the full format would lose it when the time part falls below zero. If I fixed only the callers, this branch would undo the work, so it has to change with them.

Take a time code with rate 50 and scale 1 and a period of -3,600,000 ms, where `getDays()` is 0. Today `days` becomes 0 and then -1, and the time code is rebuilt from -3,600,000 ms and the type; the 50 and the 1 are not passed on. With the new lines `days` is still -1 and the period is still -3,600,000 ms, but 50 and 1 go into the rebuilt time code. Likewise a 90,000 ms difference at +1 h still gives -3,510,000 ms in `getDifferenceTCD`; what changes is that the result is built with this instance's rate and scale.

I could write the longer argument list out at every site, but forgetting part of that list is how the problem arises. Two small private helpers suit it better. `deriveTimeCode` turns a base and a format into a time code, for the two constructors that have a `TimeCode` in hand. `withBase` puts a new base under this instance's format, for `addPeriod` and `getDifferenceTCD`. `getDifference` returns a plain `TimeCode` from a period, so it passes the three values directly. Changing what a type-only `TimeCode` means would be the wrong fix, since at that point the rate and scale are already gone.

One detail needs care. The constructor taking a `TimeDate` and a `TimeCode` currently hands over to another constructor, and I replace that with direct assignments followed by normalisation with `isNegativeTimePartAndOffset()`, so a negative time part still counts as a negative day. In `withBase` I hold the rate and scale as `long` values, so the choice of constructor does not depend on what the getters return and the one that respects the negative flag is used.

Callers that use standard formats should notice nothing. Existing tests expect adding 40 days to U2011-10-25T16:18:25.237 PAL to give U2011-12-04T16:18:25.237 PAL, and that still has to hold: the base moves exactly as before and the PAL rate and scale are simply handed on. Callers with a non-standard pair will see different frame figures, which is the intent. If the printed name of a time code depends on its rate, that text could change for them too, which still has to be checked in `TimeCode`.

A test should build a value whose rate and scale differ from its type's usual pair, then assert that `getRate()` and `getScale()` survive `addPeriod`, `addTimeCode`, `setTimeCode`, `getDifference` and `getDifferenceTCD`. It should include a base whose time part and offset is negative, since that takes the other normalisation branch. The frames constructor deserves its own case, and each case should also check that the resulting date is unchanged.

@@ -63,8 +63,8 @@
         timeDate.set(year, month, day, hours, mins, secs, millis, TimeZone.getDefault());
 
         // Rebuilds the time code from the base's time part so it matches the millisecond-precision
-        // date. Only the type of tc is kept here, not its rate and scale.
-        timeCode = new TimeCode(new Period(timeDate.getTimePartAndOffset()), tc.getType());
+        // date. The rate, scale and type of tc are kept.
+        timeCode = deriveTimeCode(timeDate, tc);
 
         timeCodeNormalization();
     }
@@ -103,17 +103,32 @@
                     timeCode.getType());
         } else if (timeCode.asPeriod().getPeriod() < 0 || isNegativeTimePartAndOffset) {
             // In the negative case, days becomes the negated day count minus one. The time code is
-            // then rebuilt with its type only, not its rate and scale.
+            // then rebuilt with the same rate, scale and type.
             days = -timeCode.getDays();
             days--;
             timeCode = new TimeCode(new Period(timeCode.asPeriod().getPeriod() - timeCode.getDays() * TimeCodeDate.MS_IN_DAY),
+                    timeCode.getRate(),
+                    timeCode.getScale(),
                     timeCode.getType());
         }
     }
 
+    /**
+     * Builds the time code for the base's time part and offset, in the rate, scale and type of
+     * the given time code. Whole days are not taken out yet.
+     */
+    private static TimeCode deriveTimeCode(TimeDate base, TimeCode format) {
+        return new TimeCode(new Period(base.getTimePartAndOffset()), format.getRate(),
+                format.getScale(),
+                format.getType());
+    }
+
     public TimeCodeDate(TimeDate td, TimeCode tc) {
-        // Adds tc to td first, then derives the time code and days from the combined date.
-        this(td.addTimeCode(tc), tc.getType());
+        // Adds tc to td first, then derives the time code and days from the combined date, in the
+        // rate, scale and type of tc.
+        timeDate = td.addTimeCode(tc);
+        timeCode = deriveTimeCode(timeDate, tc);
+        timeCodeNormalization(timeDate.isNegativeTimePartAndOffset());
     }
 
     public TimeCodeDate(TimeDate _timeDate, int rate, int scale, int timeCodeType) {
@@ -288,9 +303,19 @@
     }
 
     public TimeCodeDate addPeriod(Period tp) {
-        // Moves the base, then recomputes the time code and days. Only the type is carried over,
-        // not rate or scale.
-        return new TimeCodeDate(timeDate.addPeriod(tp), timeCode.getType());
+        // Moves the base, then recomputes the time code and days. The rate, scale and type are
+        // carried over.
+        return withBase(timeDate.addPeriod(tp));
+    }
+
+    /**
+     * Creates a TimeCodeDate on another base, with the rate, scale and type of this one
+     */
+    private TimeCodeDate withBase(TimeDate base) {
+        // Held as long to pick the constructor that respects the base's negative flag.
+        long rate = timeCode.getRate();
+        long scale = timeCode.getScale();
+        return new TimeCodeDate(base, rate, scale, timeCode.getType());
     }
 
     public TimeCodeDate addTimeCode(TimeCode tc) {
@@ -298,8 +323,11 @@
     }
 
     public TimeCode getDifference(TimeCodeDate endTime) {
-        // The difference between the two bases, as a time code of this instance's type.
-        return new TimeCode(timeDate.getDiff(endTime.getBase()), timeCode.getType());
+        // The difference between the two bases, as a time code of this instance's rate, scale and
+        // type.
+        return new TimeCode(timeDate.getDiff(endTime.getBase()), timeCode.getRate(),
+                timeCode.getScale(),
+                timeCode.getType());
     }
 
     public static TimeCodeDate fromGrpcTCD(final com.cyvivio.grpc.gen.TimeCodeDate tcd){
@@ -378,6 +406,6 @@
         // a 90,000 ms difference at +1 h gives -3,510,000 ms, which reads as 00:01:30 locally;
         // daylight saving is not applied.
         Date d = new Date((p.getPeriod()) - cal.get(Calendar.ZONE_OFFSET));
-        return new TimeCodeDate(new TimeDate(d), timeCode.getType());
+        return withBase(new TimeDate(d));
     }
 }
